The audit page always opens on the first tab, 待审核. A screen or notification that concerns approved or rejected audits can only launch the page as it is, and the doctor then has to find the right tab by hand.

Let whoever opens the page choose which of the three tabs is shown first. Launches that make no choice must still land on 待审核, and so must a choice that matches no tab. If the system recreates the page, the tab the doctor had moved to must win over the one originally asked for.

The activity shows three audit lists whose labels come from `titles`: 待审核, 审核通过 and 已驳回. `initView` sets the title, calls `initViewPager()` and ends there. It never looks at the intent that launched the activity, so nothing a caller passes can influence the page, and a fresh launch shows the pager's own default, which is position 0. That is fine for a general entry point, but wrong for an entry point that is about a rejected audit.

The request has to travel in the launching intent, because that is what the activity has at hand when it is created. I put an integer extra in it and offer `newIntent` in a companion object, so that the extra's key stays private and callers do not have to repeat a string. `newIntent` returns the intent instead of starting it, because a notification needs an `Intent` to wrap, while a screen can simply pass the result to `startActivity`. Its `tab` parameter defaults to `TAB_PENDING`, and code that builds a plain intent for this class keeps working, since reading a missing extra also yields `TAB_PENDING`.

The value is a page position, with the constants `TAB_PENDING`, `TAB_APPROVED` and `TAB_REJECTED` equal to 0, 1 and 2. The alternative is to pass the argument that tells the `AuditListFragment` pages apart, but that would need a translation from that argument to a pager position, and the pager only understands positions. The cost is that the constants depend on the order of the tabs. The comment above `titles` already warns that its order must match the fragments list, so I extend that warning to cover the constants too.

The moment of the selection matters. The class comment says that `initView` wires the pager, its adapter and the tab strip in that order, and that a page-change callback permits the swipe-back gesture only on the first page. I therefore select the tab after `initViewPager()` returns. `ViewPager2` reports a programmatic page change to the callbacks registered at that time, so the swipe-back rule is applied to the requested page. The tab strip probably follows through the same mechanism, which is worth confirming on a device. I pass `false` for smooth scrolling, since an animation from 待审核 to another tab on opening would only distract.

Take an intent that carries 2. Today the extra is ignored and the doctor sees 待审核 at position 0. With the new code, 2 lies within `fragments.indices`, `setCurrentItem(2, false)` runs, and the page opens on 已驳回. Now take an intent that carries 7. `ViewPager2` limits an excessive position to the last page, so handing 7 straight to it would open 已驳回, which nobody asked for. The range check skips the call instead, and the page stays on 待审核. A negative value is skipped in the same way.

Recreation is the other case that needs care. The launching intent survives a configuration change, so applying it every time would compete with the position that `ViewPager2` saves and restores itself. Suppose the page was opened with 2 and the doctor has moved to 审核通过 before rotating the device. I want position 1 back, so the request is applied only when `savedInstanceState` is null.

A test should launch the activity with each of the three constants and check both the pager's current item and the highlighted tab. It should also cover a plain intent and an out-of-range value, which both end on position 0, and a recreation after a manual tab change, which keeps the doctor's tab. Finally, it is worth checking that opening directly on 已驳回 leaves swipe-back disabled until the doctor goes to the first page, because that is the existing rule for later pages.

@@ -3,10 +3,13 @@
  * AuditListFragment built with the argument 1, 2 or 3. initView sets the title and then wires the
  * pager, its adapter and the tab strip in that order. A page-change callback lets the swipe-back
  * gesture start from the left edge only while the first page is shown, so on later pages
- * horizontal swipes reach the pager.
+ * horizontal swipes reach the pager. The launching intent may name the tab to show first, see
+ * newIntent; without a valid choice the page opens on the first tab.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +25,23 @@
 class
 AuditPageActivity : BaseMVPActivity<AuditPagePresenter, ActivityAuditPageBinding>(),
     AuditPageContract.View {
+    companion object {
+        // Page positions a caller can ask for.
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        private const val EXTRA_TAB = "extra_audit_tab"
+
+        // Builds the intent that opens this page with the given tab selected.
+        fun newIntent(context: Context, tab: Int = TAB_PENDING): Intent {
+            return Intent(context, AuditPageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Order must match the fragments list, because the tab strip labels page i with titles[i].
+    // The TAB_ constants above are positions in this same order.
     private val titles = mutableListOf("待审核", "审核通过", "已驳回")
 
     // All three pages are created with the activity, not on demand; the constructor argument is
@@ -36,6 +55,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_audit_list))
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // intent only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    // Must run after initViewPager, so that the page-change callbacks are told about the page.
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        // The pager would clamp a position that is too large to the last page; stay on the first
+        // page instead.
+        if (tab in fragments.indices) {
+            binding.vpContent.setCurrentItem(tab, false)
+        }
     }
 
     private fun initViewPager() {
